Several of the view's own helpers (computeStatus, buildFooter, computeIndex, clearTitle, layoutInfo and computeSize) build their throwaway TextViews with a null Context. A TextView cannot be built that way: its constructor reads theme attributes and resources from the Context, so each call fails with a NullPointerException before it reaches its return value. These helpers belong to a view that already has a valid Context, and they should run to completion and return the constants they document. The static helpers have no view to draw a Context from and stay as they are.

Most helpers in this view follow the same pattern. It formats the current time with a fresh SimpleDateFormat, creates one or more TextViews, sets their text to "12331" and their colour to -1, drops them, and returns a constant such as -1 or null. The format calls are harmless. The TextView constructions are not. Each one passes null as the Context. On Android, TextView's constructor obtains styled attributes and resources through that Context, so a null argument ends in a NullPointerException inside the framework. As a result, computeSize never returns -1, buildFooter never returns null, and layoutInfo never completes.

The cause is that the helpers ignore the Context they already have. They belong to a View, and each of the three constructors hands its context to super. getContext() therefore returns a real Context for every instance created through the normal paths. The instance helpers can pass that Context to their TextViews instead of null. The views they build remain standalone objects that are never attached to this view's hierarchy. The fix only gives them the Context the framework requires.

clearTitle is a special case. It is private and static, so it has no view to take a Context from. It is only reachable from inside the class, so making it an instance method changes nothing for any other code, and it can then use getContext() like the rest. Its comment says it takes no arguments and never touches the title field. Both remain true. I extend that comment to say why the method is no longer static, because otherwise a later reader might restore the modifier.

countLines, prepareTimes and buildHeader are static too, but they are not private. countLines is public, and the other two are visible to the package. Making them instance methods would break any caller that uses them through the class name. Giving them a Context parameter would change their signatures in the same way. No callers of this class turn up anywhere else in the program, but I still treat these methods as API and leave them alone. Their problem is the same null Context, but a compatible fix would need a new overload, and that is a separate decision. countLines' comment already states openly that it builds its views with a null Context, so that comment stays accurate.

I considered a shared factory that returns a styled label, which would collapse the repeated three-line blocks into one call. That would mix a refactor into a bug fix and alter the shape of every helper. Replacing only the constructor argument keeps each method's structure, its order of operations and its return value exactly as they are. Only the Context that reaches TextView changes.

Two examples show the effect. Take a DrawingView constructed with an Activity and call computeIndex(). Today it runs the two format calls, then the first new TextView(null) throws, and the caller receives an exception instead of -1. With getContext() passed in, both TextViews are created, styled and dropped, and the method returns -1. computeSize behaves the same way. Today it throws after its third format call. With the fix, it finishes its five format calls and returns -1. None of these methods reads measured size, layout or fields, so their results stay the constants their comments describe.

There is one edge case. If someone constructs the view with a null Context, getContext() returns null, and the helpers fail just as they do today. That is the caller's error, and View itself would already misbehave in that state. I do not add a guard for it. Nothing else in the class depends on these helpers, so no other code needs to change. onDraw, onLayout and onMeasure are untouched.

A test under a real or emulated Android runtime should build a DrawingView from an application Context and call computeSize(), which is package-visible. It should check that the call returns -1 without throwing. The private helpers can be covered through reflection, with computeStatus and computeIndex expected to return -1 and buildFooter expected to return null. A second test could document that the static countLines still fails with a null Context, so a later fix for the static helpers is a deliberate change rather than an accident.

@@ -70,13 +70,13 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(getContext());
         view2.setText("12331");
         view2.setTextColor(-1);
         return -1;
@@ -86,7 +86,7 @@
      * Always returns null; one TextView and two formatted timestamps are created and dropped.
      */
     private Object buildFooter() {
-        TextView view = new TextView(null);
+        TextView view = new TextView(getContext());
         view.setText("12331");
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -126,10 +126,10 @@
     private int computeIndex() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(-1);
         return -1;
@@ -137,9 +137,10 @@
 
     /**
      * Despite taking no arguments and returning nothing, it never reads or writes the title field.
-     */
-    private static void clearTitle() {
-        TextView view = new TextView(null);
+     * Not static, because the TextView it builds needs this view's Context.
+     */
+    private void clearTitle() {
+        TextView view = new TextView(getContext());
         view.setText("12331");
         view.setTextColor(-1);
     }
@@ -148,16 +149,16 @@
      * Builds three TextViews and formats the time three times; no layout of this view changes.
      */
     private void layoutInfo() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(getContext());
         view2.setText("12331");
         view2.setTextColor(-1);
     }
@@ -169,10 +170,10 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
